The idle-frame loop (kind 1) issues a fresh idle runnable to the JS queue on every single frame for as long as the timer manager is active. Callers cannot ask for idle work less often, for example every second or third frame, even though each idle runnable costs a hop to the JS thread. Please add an optional frame interval when constructing the callback. Idle work should then be issued once per that many frames while the loop keeps running every frame. Existing construction must behave exactly as today, and a stopped loop that is later restarted should issue idle work on its first frame.

Today kind 1 of `doFrame` checks whether the `JavaTimerManager` is unpaused, or paused but still running tasks. If so, it marks the previous `idleFrameRunnable` cancelled, creates a new `TimerFrameRunnable` stamped with `frameTimeNanos`, runs it via `reactContext.runOnJSQueueThread`, and reposts itself with `choreographer.postFrameCallback(IdleEventType.IDLE_EVENT, this)`. The comment spells out the outcome: idle runnables are issued once per frame while the condition holds. That rate is fixed. The only knobs are the two atomic flags on the manager, and they decide whether the loop runs at all, not how often it produces work.

What I want is a throttle that lives in the callback itself, since the callback already owns the reposting. The loop should still repost on every frame, so it keeps noticing when the manager pauses. But it should only build and dispatch a `TimerFrameRunnable` on every Nth frame. To do that I add a public final `frameInterval` and a private countdown, `framesUntilIdle`. A new three-argument constructor takes the interval and rejects anything below 1 with an `IllegalArgumentException`. The existing two-argument constructor delegates with an interval of 1, so every current caller keeps its behaviour.

In the kind 1 branch, once the condition holds, I check the countdown first. If it is above zero, I decrement it, repost the callback and return. In that case the previous idle runnable is not touched. Otherwise I reset the countdown to `frameInterval - 1` and run the existing cancel, replace, dispatch and repost sequence unchanged. I rejected the alternative of not reposting on skipped frames and posting with a delay instead. That would change how quickly the loop reacts to the manager's pause state, and it would move timing logic out of the per-frame model the comments describe.

Here is what that looks like with concrete values. With the default interval of 1, the countdown starts at 0. Every frame passes the check and resets the countdown to 0, so a runnable is issued on frames 1, 2, 3 and so on, exactly as now. With an interval of 3, frame 1 issues a runnable and sets the countdown to 2. Frame 2 decrements it to 1 and only reposts, and frame 3 decrements it to 0 and only reposts. Frame 4 issues again. So runnables go out on frames 1, 4, 7 and so on, and the callback still runs every frame.

The skipped frames deliberately leave the previous `idleFrameRunnable` alone. It was stamped with an earlier frame's time and stays current until the next issuing frame replaces and cancels it. That matches the existing rule that a runnable is cancelled only when it is superseded.

There is one edge case: the loop ends when the condition fails and is later restarted with the same task object. Without care, a leftover countdown would delay the first idle work after a restart. So on the path where the callback returns without reposting, I reset `framesUntilIdle` to 0. The next start then issues idle work on its first frame. `doFrame` always runs on the Choreographer's thread, so the plain int counter needs no synchronisation.

Two comments need updating along with the code. The one saying idle runnables are issued once per frame becomes "once per `frameInterval` frames". The file header gains a sentence about the interval. Kind 0 and the default layout case ignore the interval entirely, and I leave them untouched.

A test should pin down a few behaviours. With the two-argument constructor, every frame dispatches a runnable. With an interval of 3, only frames 1, 4 and 7 dispatch, yet every frame reposts. When the manager flips to paused with no running tasks mid-countdown, the loop stops. After resuming and reposting, the first frame dispatches immediately. Intervals of 0 or negative values must throw.

@@ -2,7 +2,8 @@
  * A Choreographer frame callback whose kind selects the work done on its target at frame time.
  * Kind 0 and the default case clear a pending flag on a view, then measure and lay it out again at
  * its current size and position. Kind 0 measures with AT_MOST specs, while the default case uses
- * EXACTLY. Kind 1 drives a JavaTimerManager's idle frames by reposting itself each frame.
+ * EXACTLY. Kind 1 drives a JavaTimerManager's idle frames by reposting itself each frame, and
+ * issues idle work once every frameInterval frames (every frame unless an interval is given).
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
 public final class ChoreographerFrameTask implements Choreographer.FrameCallback {
     public final int kind;
     public final Object target;
+    // Number of frames between idle runnables for kind 1; 1 issues one every frame.
+    public final int frameInterval;
+    // Frames still to skip before the next idle runnable is issued.
+    private int framesUntilIdle;
 
     public ChoreographerFrameTask(int i, Object obj) {
+        this(i, obj, 1);
+    }
+
+    public ChoreographerFrameTask(int i, Object obj, int frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1: " + frameInterval);
+        }
         this.kind = i;
         this.target = obj;
+        this.frameInterval = frameInterval;
     }
 
     @Override // android.view.Choreographer.FrameCallback
@@ -43,8 +56,14 @@
                 // ends the per-frame loop.
                 if (!((JavaTimerManager)this.target).isPaused.get() || ((JavaTimerManager)this.target).isRunningTasks.get()) {
                     // Reposting this callback at the end makes it run again on the next frame.
-                    // Idle runnables are therefore issued once per frame for as long as the
-                    // condition holds.
+                    // Idle runnables are therefore issued once per frameInterval frames for as
+                    // long as the condition holds; skipped frames only repost.
+                    if (this.framesUntilIdle > 0) {
+                        this.framesUntilIdle--;
+                        ((JavaTimerManager)this.target).choreographer.postFrameCallback(IdleEventType.IDLE_EVENT, this);
+                        return;
+                    }
+                    this.framesUntilIdle = this.frameInterval - 1;
                     TimerFrameRunnable previous = ((JavaTimerManager)this.target).idleFrameRunnable;
                     if (previous != null) {
                         // The runnable from the previous frame is flagged cancelled before it is
@@ -56,6 +75,9 @@
                     ((JavaTimerManager)this.target).choreographer.postFrameCallback(IdleEventType.IDLE_EVENT, this);
                     return;
                 }
+                // The loop ends here, so the next start issues idle work on its first frame
+                // instead of resuming a countdown left over from the previous run.
+                this.framesUntilIdle = 0;
                 return;
             default:
                 DeferredView deferredView = (DeferredView) target;
